When the share link request fails or the server replies with a code other than 1, the QR area on the share card just stays empty. There is no message and no way to try again short of leaving and reopening the screen. Worse, the share button still saves the card to the gallery with no code on it, which is useless to the person receiving it.

The screen should tell the user when the code could not be loaded and let them retry by tapping the code area. Pressing share before a link exists should prompt and retry, not save a blank card.

Today `initViewsAndEvents` fills in the avatar and nickname from the stored account. It then calls `getShareApp` with the invitation code. Only when the reply's `code` equals 1 does the callback store `shareUrl` and draw the QR bitmap into `img_user_qr_code`. Any other code falls through the `if` silently, and `onFail` has an empty body. So a server refusal or a dropped connection leaves the code image blank. The user gets no signal, and nothing on the screen can start the request again.

The share button makes this worse. Its case in `onClick` goes straight to `verifyStoragePermissions` with `share_phooto_layout`. The card is then drawn to a bitmap and saved whether or not a QR code was ever placed on it. The one thing that makes the card worth sharing can be missing from the saved image.

What I want is a visible failure message and a natural way to retry. The QR area itself is the obvious retry target, because it is exactly the part that is empty. I will attach a plain `View.OnClickListener` to `img_user_qr_code` in `initViewsAndEvents` rather than add its id to the `@OnClick` annotation. The click wiring for this activity goes through its butterknife view binding, which dispatches to `onClick`. A programmatic listener keeps the new behaviour independent of how that binding is produced. It also leaves the existing close and share handling untouched.

To retry I need the invitation code again, so `getShareApp` will remember it in a field. It keeps its public signature and the same request parameters, so nothing about the server call changes. I also need to stop a burst of taps from firing several parallel requests. A `loadingShareUrl` flag is set when the request starts and cleared in both `onSuccess` and `onFail`. The tap listener only retries when `shareUrl` is still null and no request is in flight. Once a link has loaded, tapping the code does nothing, as before.

Both failure paths show the same toast through `ToastUtils.show`, the helper the file already uses for its save failure message. The text is in Chinese like the existing toast and tells the user to tap the code to retry. I considered showing the server's message from `onFail`, but its contents are unknown and may not be user-facing, so a fixed text is safer.

For the share button, I check `shareUrl` first. If it is null, the user gets a toast saying the code is not ready yet. A new request starts if none is running, and the case breaks without touching permissions or saving. Otherwise the flow is exactly as today, permission check and save included. The permission-result path saves the layout too. It can only be reached after a share press that got past this check, so it needs no guard of its own. The header comment describes the share button as checking permission and saving at once, and that stops being true, so I will update it to mention the retry behaviour.

Two examples. Say the request returns `code` 0. Today nothing happens: `shareUrl` stays null and the image stays empty. A share tap then saves a card without a code. After the change the same reply clears the loading flag and shows the failure toast. A tap on the code area sends the request again with the remembered invitation code. A share tap meanwhile shows the "not ready" toast and also retries. Now say the reply is `code` 1 with a link. Both before and after, the bitmap is drawn and share saves the card. The only difference is that the loading flag is cleared.

One edge case: a reply of 1 with a null link would leave `shareUrl` null. Retry then stays possible, which is the right outcome. A test should pin down that a failed reply shows the toast and allows a retry, and that a second tap during an in-flight request starts nothing. It should also check that share with no link neither requests permissions nor saves, and that share after a successful load still saves as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar and nickname beside a QR code of their share link, and saves
  * that card as an image. The link is fetched with the user's invitation code, and the QR bitmap is
  * drawn only when the reply code is 1. Any other reply, or a failed request, leaves the code image
- * empty. The share button checks the write-storage permission: if it is granted, the card layout
- * is drawn to a bitmap and saved at once. Otherwise both storage permissions are requested, and
- * the save runs from the permission result.
+ * empty and shows a toast; tapping the code area, or pressing share, then retries the request.
+ * The share button saves nothing until a link has loaded. It then checks the write-storage
+ * permission: if it is granted, the card layout is drawn to a bitmap and saved at once. Otherwise
+ * both storage permissions are requested, and the save runs from the permission result.
  */
 package com.ixvera.iamin.ui.home.activity;
 
@@ -53,6 +54,16 @@
      */
     private String shareUrl;
 
+    /**
+     * The invitation code the link was requested with, kept so a failed request can be retried.
+     */
+    private String invitationCode;
+
+    /**
+     * True while a link request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingShareUrl;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_share_photo;
@@ -69,6 +80,15 @@
         tv_user_name.setText(info.getNickName());
         //加载链接，二维码在链接返回后生成
         getShareApp(info.getInvitationCode());
+        // Tapping the code area retries the request while no link has been loaded yet.
+        img_user_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareUrl == null && !loadingShareUrl) {
+                    getShareApp(invitationCode);
+                }
+            }
+        });
 
     }
 
@@ -76,6 +96,8 @@
      * 获取分享链接
      */
     public void getShareApp(String invitationCode) {
+        this.invitationCode = invitationCode;
+        loadingShareUrl = true;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("user/appShare"))
                 .addParam("invitationCode", invitationCode)
@@ -83,18 +105,22 @@
                 .getAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
+                        loadingShareUrl = false;
                         if (data.code == 1) {
                             shareUrl = data.data;
                             // The link text itself is encoded, and 61 is passed to the QR helper
                             // as given.
                             Bitmap image = ZXingUtils.createQRCode(shareUrl, 61);
                             img_user_qr_code.setImageBitmap(image);
+                        } else {
+                            ToastUtils.show(mActivity, "二维码加载失败，点击二维码重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loadingShareUrl = false;
+                        ToastUtils.show(mActivity, "二维码加载失败，点击二维码重试");
                     }
                 });
     }
@@ -106,6 +132,14 @@
                 finish();
                 break;
             case R.id.bnt_share:
+                // Without a link the card has no code on it, so retry the request instead of saving.
+                if (shareUrl == null) {
+                    ToastUtils.show(mActivity, "二维码尚未生成，请稍后再试");
+                    if (!loadingShareUrl) {
+                        getShareApp(invitationCode);
+                    }
+                    break;
+                }
                 // The card layout, not the whole screen, is what gets saved.
                 verifyStoragePermissions(mActivity,share_phooto_layout);
                 break;
